Start-up mishandles two edge cases. A soft logout asks for renewed authentication even when no account is left on the device, so there is nothing to authenticate. An authentication result that is an empty bundle is still passed on as a login screen, although it holds nothing to start a login from.

A soft logout without accounts should lead to account creation; its explanation need not be shown then. An empty result for an existing account should simply continue to the next screen. An empty result from account creation should be reported as a start-up error, without navigation.

The first gap is in the branch order of createAuthSingle. The first branch tests only state.softLogout and then calls authProvider.setAuthenticationSingle(state.explanation). Nothing on that path asks whether an account exists. Every other branch that needs an account does ask: the removal branch requires authProvider.hasAccounts(), and so does the branch that calls setAuthenticationSingle() without an explanation. A soft logout is therefore the only case that relies on an account without checking for one.

This state is reachable. SplashActivity builds a State from logout, softLogout and an explanation and passes it on as an extra, and none of those values says whether an account is still present. An account can also disappear outside the app, for instance when the user removes it in the system settings. What setAuthenticationSingle does without an account is decided in AuthenticationManager. I expect either an error or a result that is of no use, and neither gets the user to a login.

Take State(softLogout = true, explanation = "Session expired") on a device with no accounts. Under the present lines the first branch matches and setAuthenticationSingle("Session expired") is called. Under the new lines authProvider.hasAccounts() is false, so account creation is chosen. If an account does exist, the same State still calls setAuthenticationSingle("Session expired"), so the ordinary soft logout keeps its behaviour.

The second gap is in determineNextScreen. Its condition is o is Bundle && o != Bundle.EMPTY, and the comment above it speaks of a non-empty Bundle. However, Bundle does not override equals, so the comparison only recognises the one shared Bundle.EMPTY instance. A fresh Bundle() without any entries compares as different, and it is wrapped in an AuthBundleScreen as if it could start a login.

With key_skipPermissionsActivity set to true and an empty Bundle() as the result, the present lines give AuthBundleScreen(o, HomeScreen). With !o.isEmpty in the condition, the same input gives plain HomeScreen. Bundle.EMPTY is itself empty, so the case with nothing to do still maps to the plain next screen. A bundle with at least one entry still becomes an AuthBundleScreen.

Changing that condition alone is not enough, because it would hide a worse case. When there is no account and account creation returns an empty bundle, continuing to HomeScreen would let start-up finish as if the user had logged in. For an existing account, an empty bundle can reasonably mean that there is nothing to ask the user. For a missing account it means that the login cannot begin. The two origins need different treatment, and determineNextScreen cannot tell them apart, because it only receives the result.

So I check the result where account creation is requested. A small createAccountSingle wraps createAccountBundleAsync() and fails with an IllegalStateException when the bundle is empty. The exception is thrown inside map, so it becomes an error of the Single. The chain already has a path for failures: it logs them, shows an indefinite snackbar and posts no screen event. That suits this case, and it needs no new message text.

I keep the check narrow on purpose. It rejects only a value that is a Bundle and is empty, and it passes every other value through unchanged. createAuthSingle returns Single<out Any>, and determineNextScreen explicitly allows a result that is not a Bundle, so I do not want to start rejecting such values. Both places that create an account have to use the wrapper, including the flatMap after removeAccounts(), otherwise a full logout would keep the gap.

For the branches, the smallest fix would be to add && authProvider.hasAccounts() to the soft logout line. That would be wrong without a further branch. With existing authentication data, no accounts and only softLogout set, none of the following conditions would match, and the result would be Bundle.EMPTY. The soft logout would be dropped silently. Testing for missing accounts first is simpler: without an account every remaining path leads to account creation, and all later branches can rely on one being there.

This order also removes repeated lookups. Today a logout can call hasAccounts() in two consecutive conditions. If the first call says there are none and an account appears before the second, both logout branches are skipped, and existing authentication data then leads to Bundle.EMPTY. With a single lookup the decision cannot contradict itself. I keep the test for existing authentication data ahead of the lookup and limit it to starts without any logout, so a normal start with authentication data still does not query accounts at all.

The combination of both flags needs care. With accounts present, softLogout still wins over logout, so the accounts are kept and authenticated again. Without accounts, both flags together now lead to account creation, as logout alone already does. The one loss is the explanation, because createAccountBundleAsync() is called without arguments. Showing it separately on a screen that is about to navigate away would probably be missed anyway, so I state this in the comment on State instead. The constructor of State and the type of authBundle stay as they are, so the code that builds or reads them still compiles.

Tests should pin the decision for each combination with a fake AuthenticationManager. A soft logout without accounts must call createAccountBundleAsync() and never setAuthenticationSingle, also when authentication data exists. A soft logout with accounts must pass the explanation on. For results, a fresh Bundle() from re-authentication must give the plain next screen, while the same value from account creation must post no event, both directly and after removeAccounts(). A bundle with one entry must still arrive in an AuthBundleScreen. These tests need a real Bundle implementation, since a stubbed isEmpty would prove nothing.

@@ -4,7 +4,9 @@
  * authentication step chosen from the State flags and the AuthenticationManager's accounts, and
  * maps its result to a NextScreen. A success posts that screen once as an Event for the screen to
  * read through getNextScreenEvent. A failure is logged and shown as an indefinite snackbar, and no
- * screen event is posted.
+ * screen event is posted. An empty bundle from account creation counts as a failure as well, because
+ * no login can be started from it. A soft logout without any account on the device goes to account
+ * creation.
  */
 package com.lannezo.ringringstore.viewmodel
 
@@ -68,19 +70,38 @@
     }
 
     /**
-     * Branches are tried in order, so softLogout wins over logout. With logout set and accounts
-     * present, the accounts are removed before a new account bundle is created. With nothing to
-     * do, the result is Bundle.EMPTY, which determineNextScreen treats as no bundle.
+     * Without a logout and with authentication data at hand there is nothing to do, and the result
+     * is Bundle.EMPTY, which determineNextScreen treats as no bundle.
+     *
+     * Otherwise the accounts are looked up once. Without any account there is nothing to
+     * authenticate again or to remove, so an account is created, whichever logout was asked for.
+     * With accounts present, softLogout wins over logout, and logout removes the accounts before a
+     * new account bundle is created.
      */
     private fun createAuthSingle(): Single<out Any> {
+        val logoutRequested = state.softLogout || state.logout
+        if (!logoutRequested && authProvider.hasAuthenticationData()) {
+            return Single.just(Bundle.EMPTY)
+        }
         return when {
+            !authProvider.hasAccounts() -> createAccountSingle()
             state.softLogout -> authProvider.setAuthenticationSingle(state.explanation)
-            state.logout && authProvider.hasAccounts() -> authProvider.removeAccounts().flatMap { authProvider.createAccountBundleAsync() }
-            state.logout && !authProvider.hasAccounts() -> authProvider.createAccountBundleAsync()
-            !authProvider.hasAuthenticationData() && authProvider.hasAccounts() -> authProvider.setAuthenticationSingle()
-            !authProvider.hasAuthenticationData() && !authProvider.hasAccounts() -> authProvider.createAccountBundleAsync()
-            else -> Single.just(Bundle.EMPTY)
+            state.logout -> authProvider.removeAccounts().flatMap { createAccountSingle() }
+            else -> authProvider.setAuthenticationSingle()
         }
+    }
+
+    private fun createAccountSingle(): Single<Any> = authProvider.createAccountBundleAsync().map { requireLoginBundle(it) }
+
+    /**
+     * Without an account the start-up must not go on to the next screen, so an empty bundle from
+     * account creation fails the chain. A result that is not a Bundle is passed on as it is.
+     */
+    private fun requireLoginBundle(result: Any): Any {
+        if (result is Bundle && result.isEmpty) {
+            throw IllegalStateException("Account creation returned an empty bundle")
+        }
+        return result
     }
 
     // A failed security provider installation is only logged and does not stop the start-up
@@ -90,13 +111,13 @@
 
     /**
      * Example: with key_skipPermissionsActivity true and a non-empty Bundle, the result is
-     * AuthBundleScreen(bundle, HomeScreen). With Bundle.EMPTY, or a result that is not a Bundle,
-     * it is just HomeScreen.
+     * AuthBundleScreen(bundle, HomeScreen). With an empty Bundle, be it Bundle.EMPTY or another
+     * instance without entries, or a result that is not a Bundle, it is just HomeScreen.
      */
     private fun determineNextScreen(o: Any): NextScreen {
         val nextScreen = if (deviceStorage.getBoolean("key_skipPermissionsActivity")) NextScreen.HomeScreen else NextScreen.PermissionsScreen
         return when {
-            o is Bundle && o != Bundle.EMPTY -> NextScreen.AuthBundleScreen(o, nextScreen)
+            o is Bundle && !o.isEmpty -> NextScreen.AuthBundleScreen(o, nextScreen)
             else -> nextScreen
         }
     }
@@ -104,9 +125,16 @@
     sealed class NextScreen {
         object HomeScreen : NextScreen()
         object PermissionsScreen : NextScreen()
+
+        /** The view model posts this screen only with an authBundle that has at least one entry. */
         class AuthBundleScreen(val authBundle: Any, val nextScreen: NextScreen) : NextScreen()
     }
 
+    /**
+     * softLogout asks for a new authentication of the accounts on the device, and explanation is
+     * handed over with that request. Without any account, an account is created instead and
+     * explanation is not used.
+     */
     @Parcelize
     data class State(val logout: Boolean = false,
                      val softLogout: Boolean = false,
